The conflict handler always tests a label candidate against node shapes and against edge bounds with the same fixed tolerance, 0.001, written twice into the calls. Anyone who wants labels to keep a clearer margin from nodes than from edges, or the other way round, has no way to ask for it short of changing the code. I want the two tolerances to be settable separately when the handler is built, with today's behaviour kept exactly when nothing is given. Values that are not finite should be refused at construction rather than surfacing later during the overlap sweep.

Right now the handler decides whether a label candidate really touches a node obstacle by calling Intersections.intersects(label.getBox(), shape, 0.001), and whether it touches an edge obstacle by calling Intersections.intersectsRect(label.getBox(), bounds, 0.001). The tolerance is a literal in both places, and the only constructor takes nothing but the owning ConstraintSolver. So the one number that governs how eager the solver is to record a node conflict or an edge conflict cannot be tuned, and it cannot be tuned separately for the two kinds of obstacle.

That matters because the two tests are not about the same geometry. One compares the label box against an OrientedBox of a node, the other against a Rect bounding an edge. A layout that wants labels to stay well clear of nodes but is happy to let them graze edge bounds, or the reverse, needs two numbers. Having them in one place per kind of test, and giving them names, also makes the file honest about the fact that the same 0.001 is currently doing two jobs.

I will keep the existing constructor with its exact signature, since the solver builds the handler with new ConstraintUpdater(this) and must keep getting the same results. It will delegate to a new three-argument constructor taking the owner, a node tolerance and an edge tolerance, passing a shared default constant of 0.001 for both. The handle method then passes nodeTolerance to the node-shape test and edgeTolerance to the edge-bounds test. Everything else in handle stays as it is: the choice of which item is the label candidate, the owner checks, the mode 0 early returns, the label-vs-label step comparison and the extended conflicts.

An alternative the code half suggests is a single tolerance, since both calls use the same value today. I prefer two, because the point of making it configurable is precisely that nodes and edges are different obstacles; one shared knob would only move the literal. Another alternative would be to read the tolerances from ControlFlags the way the mode is read, but that is global state shared by every solver, while a constructor argument belongs to the handler that one solver creates for one sweep. I also considered threading the tolerance into the border branch, but that branch calls addBorderConflict without any intersection test of its own, so there is nothing there to tune.

Validation: I reject NaN and infinite values for either tolerance with an IllegalArgumentException whose message names which tolerance was wrong and shows the value. I do not reject negative values, because what a negative slack means is up to Intersections, and this class should not guess its semantics. The checks run before the fields are set. For the default constructor they always pass, so a null owner still fails the same way it does now, when AbortGuard.of(owner.inputGraph) dereferences it; the order of owner and guard assignment is kept.

I add two small getters so the solver, or a test, can read back what a given handler uses. The class is package-private, so these do not widen anything beyond the package, and the default constant is package-visible for the same reason, letting the solver refer to it rather than repeat 0.001.

The file's header comment describes what gets recorded for each obstacle type; I extend it with one sentence saying the node-shape and edge-bounds tolerances can be set apart and both default to 0.001, so the comment stays an accurate summary of the class. The inline comments about mode 0 still hold: a hit still ends the call in mode 0, and the extended tests still run only when the box misses, where "misses" now means misses under the chosen tolerance.

For an example, take a solver building the handler as it does today. A label box tested against a node shape calls intersects(box, shape, 0.001) before and after, and against edge bounds calls intersectsRect(box, bounds, 0.001) before and after, so every conflict recorded is the same. Now build new ConstraintUpdater(owner, 0.5, 0.001): the node test becomes intersects(box, shape, 0.5) while the edge test keeps 0.001, so only how node overlaps are judged changes. Building new ConstraintUpdater(owner, Double.NaN, 0.001) throws IllegalArgumentException with the message "node tolerance must be finite: NaN", and Double.POSITIVE_INFINITY as the edge tolerance gives "edge tolerance must be finite: Infinity".

Tests should pin down that the one-argument constructor reports 0.001 from both getters, that the three-argument constructor reports exactly what it was given, and that NaN and both infinities are refused for each parameter separately. With a stubbed obstacle pair, a test can also check that a label box lying just outside a node shape is or is not recorded as a node conflict depending on the node tolerance alone, while the edge result for the same box is unaffected, and the mirror case for the edge tolerance.

@@ -3,7 +3,8 @@
  * when one item of the pair is a label candidate. The other item's type picks what is recorded: 0
  * a node shape, 3 a border, 2 another candidate, which also gets a new edge in the solver's graph,
  * and any other type an edge's bounding rectangle. Extended conflicts are added only when the
- * solver is extended and the candidate has an extension.
+ * solver is extended and the candidate has an extension. The tolerance handed to the node-shape
+ * test and the one handed to the edge-bounds test can be set apart; both default to 0.001.
  */
 package graph.propagation;
 
@@ -17,12 +18,30 @@
 import app.reflect.Node;
 
 class ConstraintUpdater implements OverlapHandler {
+  static final double DEFAULT_TOLERANCE = 0.001;
+
   private final AbortGuard guard;
   private final ConstraintSolver owner;
+  private final double nodeTolerance;
+  private final double edgeTolerance;
 
   public ConstraintUpdater(ConstraintSolver owner) {
+    this(owner, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+  }
+
+  // The node tolerance goes to the test against node shapes, the edge tolerance to the test
+  // against edge bounds. Both must be finite.
+  public ConstraintUpdater(ConstraintSolver owner, double nodeTolerance, double edgeTolerance) {
+    if (Double.isNaN(nodeTolerance) || Double.isInfinite(nodeTolerance)) {
+      throw new IllegalArgumentException("node tolerance must be finite: " + nodeTolerance);
+    }
+    if (Double.isNaN(edgeTolerance) || Double.isInfinite(edgeTolerance)) {
+      throw new IllegalArgumentException("edge tolerance must be finite: " + edgeTolerance);
+    }
     this.owner = owner;
     this.guard = AbortGuard.of(owner.inputGraph);
+    this.nodeTolerance = nodeTolerance;
+    this.edgeTolerance = edgeTolerance;
   }
 
   public void handle(Object first, Object second) {
@@ -55,7 +74,7 @@
 
         // In mode 0 a hit ends the call, so the extended node test runs only when the box misses
         // the shape.
-        if (Intersections.intersects(label.getBox(), shape, 0.001)) {
+        if (Intersections.intersects(label.getBox(), shape, nodeTolerance)) {
           owner.addNodeConflict(label, (Node) other.getOwner(), shape);
           if (ControlFlags.mode == 0) {
             return;
@@ -113,7 +132,7 @@
       Edge ownerEdge = (Edge) other.getOwner();
       Rect bounds = other.getBounds();
 
-      if (Intersections.intersectsRect(label.getBox(), bounds, 0.001)) {
+      if (Intersections.intersectsRect(label.getBox(), bounds, edgeTolerance)) {
         owner.addEdgeConflict(label, ownerEdge, bounds);
         if (ControlFlags.mode == 0) {
           return;
@@ -126,4 +145,12 @@
       }
     }
   }
+
+  public double getNodeTolerance() {
+    return nodeTolerance;
+  }
+
+  public double getEdgeTolerance() {
+    return edgeTolerance;
+  }
 }
